When fetching the Internet Booster status fails, subscribers are notified, but the object they receive does not say that anything went wrong. The previous status stays in place, so a booster that was working before the failure still looks freshly confirmed. If the very first fetch fails, loading simply ends with no status and no explanation. Let subscribers tell apart four situations: still loading, status up to date, status left over from before a failure, and no status because fetching failed. Screens could then mark old information honestly. The existing properties and the emissions must stay as they are.

The class keeps one status in mNHBoosterStatus and emits itself whenever one of its two consumers runs. successConsumer clears isLoading, stores the status and calls notifier.onNext(this). errorConsumer clears isLoading and makes the same onNext call, but it ignores the Throwable and records nothing. After an error, a subscriber therefore receives the same object as after a success, and no field in it reflects the failure.

Keeping the previous status after an error is deliberate, because the header comment says so, and I do not want to change it. A short network failure should not blank a screen that has something useful to display. What is missing is a way to see that the status is a leftover. InternetTabController and LiveWlanBoxBoosterController both consume this object through asObservable, so the information belongs on the object itself, where each of them can read it on every emission.

Take a success with NHBoosterStatusGoodConnection followed by an error. Today isLoading is false and isInternetBoosterWorking is true after both events, so the second emission cannot be distinguished from the first. With the new property, statusFreshness is CURRENT after the success and STALE after the error, while isInternetBoosterWorking stays true. If the first event is an error instead, isLoading becomes false and mNHBoosterStatus is still null. In that case statusFreshness moves from LOADING to MISSING.

The failure has to be remembered explicitly, because it cannot be derived from isLoading and mNHBoosterStatus. In the first example both have the same values before and after the error. A private boolean, lastUpdateFailed, is enough: errorConsumer sets it and successConsumer clears it. I considered exposing the Throwable, but a subscriber would then have to combine it with isLoading and with the presence of a status to work out which situation applies. Letting the error terminate the subject is no option either, because onError would end the stream, and a later success could no longer reach the subscribers.

A single enum property suits this better than several booleans. The four situations exclude each other, and a caller can handle them with one exhaustive when. Nesting StatusFreshness in the class keeps it next to the state it describes. Computing the value in a getter, as isInternetBoosterWorking already does, means there is no second copy of the state to keep in step. It also fits the way the object emits itself, since a subscriber always reads the state as it is at that moment.

The order of the checks in the getter matters. isLoading comes first, so nothing else is claimed while an answer is pending. The null check on mNHBoosterStatus comes next, which guarantees that CURRENT and STALE are only returned when a status is held. Only then does lastUpdateFailed decide between those two. A received NHBoosterStatusError is a different case from a failed fetch: it arrives through successConsumer, so it counts as CURRENT. I say this in the enum comment, because the two kinds of error are easy to confuse.

Both consumers must update lastUpdateFailed before they call notifier.onNext(this). Subscribers may read the property during that call, and a later assignment would show them the result of the previous update. Recovery needs the same care: a success after an error has to return the value to CURRENT, so clearing the flag in successConsumer is as important as setting it in errorConsumer. The emissions themselves do not change, and nothing existing reads the new flag, so current subscribers get what they get today. The header comment gains a sentence that points readers to the new property.

A test should drive the two consumers directly and read statusFreshness inside a subscriber, so that it also covers the assignment order. It should expect LOADING on a new instance, MISSING after an initial error, CURRENT after a success, STALE after a following error and CURRENT again after another success. It should also check that isInternetBoosterWorking remains true through the STALE step when the held status is NHBoosterStatusGoodConnection. One more case should pass NHBoosterStatusError to successConsumer and expect CURRENT.

@@ -2,8 +2,9 @@
  * Holds the latest Internet Booster status and republishes itself through a ReplaySubject whenever
  * a status or an error arrives. successConsumer and errorConsumer are meant for a subscription.
  * Both of them clear isLoading and emit this object. Only success stores the status, so after an
- * error the previous status stays in place. Subscribers reach it through asObservable and then
- * read the derived properties.
+ * error the previous status stays in place. statusFreshness tells such a leftover status from an
+ * up-to-date one. Subscribers reach this object through asObservable and then read the derived
+ * properties.
  */
 package com.dorvovex.internetbox.controller.homebox
 
@@ -15,7 +16,29 @@
 import io.reactivex.subjects.ReplaySubject
 
 class InternetBoosterReplaySubject {
+    /**
+     * Tells how the held status relates to the last update.
+     */
+    enum class StatusFreshness {
+        /** isLoading is set, so an answer is still pending. */
+        LOADING,
+
+        /** The last update delivered the held status, even if that status itself reports an error. */
+        CURRENT,
+
+        /** The last update failed, so the held status comes from an earlier one. */
+        STALE,
+
+        /** Loading has ended, but no status is held because none could be fetched. */
+        MISSING
+    }
+
     private var mNHBoosterStatus: NHBoosterStatus? = null
+
+    /**
+     * True from an error until the next success.
+     */
+    private var lastUpdateFailed = false
 
     /**
      * Stays true until the first success or error is received.
@@ -37,11 +60,13 @@
     val successConsumer: Consumer<NHBoosterStatus?> = Consumer {
         isLoading = false
         mNHBoosterStatus = it
+        lastUpdateFailed = false
         notifier.onNext(this)
     }
 
     val errorConsumer: Consumer<Throwable?> = Consumer{
         isLoading = false
+        lastUpdateFailed = true
         notifier.onNext(this)
     }
 
@@ -66,6 +91,18 @@
     val isInternetBoosterWorking: Boolean
         get() = mNHBoosterStatus == NHBoosterStatus.NHBoosterStatusGoodConnection || mNHBoosterStatus == NHBoosterStatus.NHBoosterStatusWeakConnection
 
+    /**
+     * Lets subscribers mark a status that was kept after an error. The other derived properties
+     * keep reporting that status unchanged.
+     */
+    val statusFreshness: StatusFreshness
+        get() = when {
+            isLoading -> StatusFreshness.LOADING
+            mNHBoosterStatus == null -> StatusFreshness.MISSING
+            lastUpdateFailed -> StatusFreshness.STALE
+            else -> StatusFreshness.CURRENT
+        }
+
     fun asObservable(): Observable<InternetBoosterReplaySubject> {
         return notifier
     }
